When someone finishes a shopping list that is not yet completed, the row's button turns green and the list is handed on half a second later. That pause is fixed, so a screen that wants the green to stay longer, or wants no wait at all, cannot have it. Let whoever creates the listener choose the pause in milliseconds. Zero should finish the list at once, without the green tint, and a negative value should be refused with an IllegalArgumentException. Listeners created the way they are today must keep the half second, and completed lists must still go straight through.

The finish action, kind 0, has two paths today. If the bound overview has isCompleted set, it goes directly to fragment.onOverviewClick.g. If not, markAsDoneButton gets the green tint and an ArchiveListLambda is given to the activity's runDelayed with a literal 500L. The surrounding comment says this is the same call, only later, so that the tint is seen before the handler runs.

The limitation is that literal. The pause is purely a presentation choice, a matter of how long a confirmation colour stays up before the row is acted on, yet it sits in the middle of onClick where nothing outside can influence it. A caller already chooses the view holder, the adapter and the kind, so the pause is the one part of the finish action that it has no say in.

I want the choice made at construction, next to kind, and held in a final field. The listener is immutable today, and a setter would raise the question of what happens to a finish that is already waiting. Putting the value on the adapter would also work, but it would spread a detail that only kind 0 cares about into a class with many other duties. A third constructor taking the pause as a fourth argument keeps it local.

The two existing constructors have to keep their signatures and meaning, including the one that fixes kind to 2 and takes its objects in the opposite order. I make both delegate to the new one with a default constant of 500. That leaves a single place where the fields are assigned, and the half second becomes a named value instead of a bare number. Because the delegating call names its arguments, the swapped order in the delete constructor needs care: it must still pass viewModel first and fragment second.

Zero deserves a defined meaning rather than whatever runDelayed does with it. Tinting a button and then posting work with no wait would at best give a flash of green, and the handler would probably still run on a later pass of the main loop. The direct path already exists for completed lists, so a pause of 0 joins it: no tint, no scheduling, one immediate call to onOverviewClick. A side benefit is that this path never reaches the cast to BaseActivity, so an adapter with another kind of activity can finish lists this way.

A negative pause has no sensible reading. I could clamp it to 0, but that would silently turn a miscalculated value into an immediate finish, which the user would see as the list being acted on without the expected confirmation. Throwing IllegalArgumentException in the constructor puts the failure where the wrong number was supplied, not in a later tap. The check applies whatever the kind is, which is simpler to explain than a rule for kind 0 alone, and the existing constructors can never trip it because their default is positive.

Take an overview with isCompleted false and a listener built with three arguments. Under the present lines a tap tints the button and calls runDelayed(500L, archiveListLambda). Under the new lines finishDelayMillis is 500, the condition is false, and the same tint and the same delay follow. Built with a pause of 1200, the tap tints the button and schedules the lambda for 1200 ms. Built with 0, the tap calls onOverviewClick at once and the background tint is left alone. Built with -1, no listener comes into being. With isCompleted true, a pause of 1200 makes no difference and the handler is called directly, as now.

One thing a longer pause makes more noticeable is a second tap while the first finish is still waiting. Nothing in this branch marks the overview as pending, so a second tap that still finds isCompleted false schedules another lambda, just as it can within the half second now. I leave that behaviour alone, since guarding it would mean tracking state across rebound rows, and what a repeated call does depends on the handler, which would have to be checked first. Callers picking a long pause should keep it in mind.

The comments need to follow. The header describes the constructors and has to mention the third one and what its value does. The note in the finish branch speaks of 500 ms and of completed lists being the only ones that go straight through, and both statements become false once the pause can vary.

Tests should pin the default first: both older constructors give finishDelayMillis of 500, and the delete one still has kind 2 with the view holder and adapter in the right fields. Then, for kind 0 with an uncompleted list, a positive pause should reach runDelayed unchanged after the tint, and 0 should call onOverviewClick exactly once with no tint and no scheduling. A completed list with a positive pause should also go straight through, and -1 should throw.

@@ -3,7 +3,9 @@
  * kind. 0 finishes a list, 1 flips a flag on it, 2 asks to confirm deletion, 3 opens the share
  * dialog, and any other value opens the share options. Every branch reads the overview bound to
  * the view holder at click time and does nothing if none is bound. The second constructor fixes
- * kind to 2 and takes its two objects in the opposite order.
+ * kind to 2 and takes its two objects in the opposite order. The third constructor also sets how
+ * long kind 0 shows the green tint before it finishes a list that is not completed yet. The other
+ * two use DEFAULT_FINISH_DELAY_MILLIS for that, and every other kind ignores it.
  */
 package app.shoppinglist.overview;
 
@@ -20,17 +22,38 @@
 
 public final class ShoppingListButtonClickListener implements View.OnClickListener {
     public ShoppingListButtonClickListener(ShoppingListOverviewAdapter.OverviewViewHolder viewModel, ShoppingListOverviewAdapter fragment, int kind) {
+        this(viewModel, fragment, kind, DEFAULT_FINISH_DELAY_MILLIS);
+    }
+
+    public ShoppingListButtonClickListener(ShoppingListOverviewAdapter fragment, ShoppingListOverviewAdapter.OverviewViewHolder viewModel) {
+        this(viewModel, fragment, 2, DEFAULT_FINISH_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own pause for finishing a list.
+     *
+     * @param viewModel         the view holder whose bound overview is read at click time
+     * @param fragment          the adapter that owns the row
+     * @param kind              the action to run, as described at the top of this file
+     * @param finishDelayMillis how long kind 0 shows the green tint before the list is finished.
+     *                          0 finishes the list at once and skips the tint.
+     * @throws IllegalArgumentException if finishDelayMillis is negative, whatever the kind
+     */
+    public ShoppingListButtonClickListener(ShoppingListOverviewAdapter.OverviewViewHolder viewModel, ShoppingListOverviewAdapter fragment, int kind, long finishDelayMillis) {
+        if (finishDelayMillis < 0L) {
+            throw new IllegalArgumentException("finishDelayMillis must not be negative: " + finishDelayMillis);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.fragment = fragment;
+        this.finishDelayMillis = finishDelayMillis;
     }
 
-    public ShoppingListButtonClickListener(ShoppingListOverviewAdapter fragment, ShoppingListOverviewAdapter.OverviewViewHolder viewModel) {
-        this.kind = 2;
-        this.fragment = fragment;
-        this.viewModel = viewModel;
-    }
+    /** The pause before an uncompleted list is finished when the creator does not choose one. */
+    public static final long DEFAULT_FINISH_DELAY_MILLIS = 500L;
 
+    /** Pause in milliseconds between the green tint and the finish. Only kind 0 reads it. */
+    public final long finishDelayMillis;
     public final int kind;
     public final ShoppingListOverviewAdapter.OverviewViewHolder viewModel;
     public final ShoppingListOverviewAdapter fragment;
@@ -44,10 +67,11 @@
                 tf.b_2.h(fragment, "this$1");
                 ShoppingListOverview shoppingListOverview = viewModel.overview;
                 if (shoppingListOverview != null) {
-                    // A completed list goes straight to onOverviewClick. Otherwise the button is
-                    // tinted green first, and the same call runs 500 ms later through
-                    // ArchiveListLambda, so the green tint shows before the handler runs.
-                    if (shoppingListOverview.isCompleted) {
+                    // A completed list goes straight to onOverviewClick, and so does any list when
+                    // finishDelayMillis is 0. Otherwise the button is tinted green first, and the
+                    // same call runs finishDelayMillis later through ArchiveListLambda, so the
+                    // green tint shows before the handler runs.
+                    if (shoppingListOverview.isCompleted || finishDelayMillis == 0L) {
                         fragment.onOverviewClick.g(shoppingListOverview);
                     } else {
                         viewModel.markAsDoneButton.setBackgroundTintList(viewModel.greenTint);
@@ -55,7 +79,7 @@
                         // activity throws ClassCastException here.
                         BaseActivity baseActivity = (BaseActivity) fragment.activity;
                         ArchiveListLambda archiveListLambda = new ArchiveListLambda(fragment, shoppingListOverview);
-                        baseActivity.runDelayed(500L, archiveListLambda);
+                        baseActivity.runDelayed(finishDelayMillis, archiveListLambda);
                     }
                 }
                 return;
